The repair list adapter always shows every repair it is given. Someone looking through an estate's repairs often only cares about one stage, for example requests that are still "已申请" and not yet dispatched. Today the only way to get that is for the screen to build and swap in its own copy of the list, which breaks the position-based lookup it already does on row clicks. The adapter itself should be able to show only the repairs with a chosen status and switch back to the full list. Row clicks must keep resolving to the repair actually shown in that row.

The adapter keeps the caller's list in `items` and answers everything from it. `getCount` returns `items.size()` and `getRepair` returns `items.get(position)`, while `getItem` and `getView` both go through `getRepair`. The status text is read per row in `getView` and compared exactly against "已申请", "已派工" and "已完工" to pick a color. So the status is already the thing rows are told apart by, but nothing lets the list be narrowed by it.

The fragment that uses this adapter builds it from its own `repairList` and, on a click, calls `repairAdapter.getRepair(position - 1)`. That means any narrowing has to happen inside the adapter. If the screen swapped in a filtered copy of its list, it would have to keep the two in sync itself. Filtering inside the adapter keeps one source of truth. Because `getRepair` already is the single lookup that both `getView` and the click handler use, routing it through the filter makes the clicked repair and the drawn row agree automatically.

I keep the caller's list untouched and add a nullable status value plus a second list holding only the matching items. A null status means no filter. In that case `getCount` and `getRepair` take exactly the path they take today, reading `items` directly. Every existing use therefore behaves identically until someone sets a status. That matters because the fragment probably fills `repairList` after a network response and then refreshes. In the unfiltered case I don't want any cached copy that could lag behind the caller's list.

With a status set, `getCount` and `getRepair` read the filtered list instead. I rebuild that list in one private method that walks `items` and keeps each bean whose status equals the chosen value. The comparison is written as `statusFilter.equals(repair.getStatus())`, with the filter value on the left, so a bean with a null status is simply not matched and the filter never throws. It uses the same exact string equality that `getView` uses for colors, so "shown under 已派工" and "colored blue" mean the same set of rows.

The filtered list has to be refreshed when the caller's data changes. The natural hook in a BaseAdapter is `notifyDataSetChanged`, which the caller already has to call after changing its list. I override it to rebuild the filtered list first and then call the super method. The public setter for the status just stores the value and calls `notifyDataSetChanged`, so choosing or clearing a status redraws the list right away, with no second call from the screen. I also add a getter so the screen can show or restore the current choice, for example across a configuration change.

I considered filtering lazily inside `getCount` and `getRepair`, walking `items` on every call. That avoids the second list, but `getRepair` is called several times per row in `getView`, and each call would be a linear scan to find the n-th matching item. The cached list built on notify is simpler and cheaper. Its one cost is worth stating: while a filter is active, changes to the caller's list only show up after `notifyDataSetChanged`. That is already the contract for any BaseAdapter, and the unfiltered path keeps reading the live list as it does now.

For an example, take items whose statuses are, in order, 已申请, 已完工, 已申请. Today `getCount` is 3 and `getRepair(1)` is the 已完工 repair. With the status set to "已申请", `getCount` becomes 2 and `getRepair(1)` is the third item, the second 已申请 repair. The fragment's click on the row showing that repair therefore resolves to the same bean. Clearing the status with null brings back a count of 3, and `getRepair(1)` is again the 已完工 repair. A status nobody has, say "已取消", gives a count of 0 and an empty list rather than an error.

Edge cases: an item whose status matches none of the three known values is still shown in orange when unfiltered. It can be selected by filtering on its exact text, since the filter does not restrict itself to the three known states. `getItemId` keeps returning the position, which now is the position within what is shown. That is consistent with `getItem` and with how the ListView reports clicks. The comment on `items` stays true, since the constructor still assigns the caller's list as passed. The file header gets a sentence describing the optional status filter so it no longer reads as if every entry is always shown.

A test should pin down several things. With no filter, the count and lookup match the caller's list exactly, including after the caller mutates the list. Setting a status yields only exact matches in their original order. Beans with a null status are skipped instead of failing. After the caller adds a matching item and calls `notifyDataSetChanged`, the filtered count grows. Setting the status back to null restores the full list.

Nothing else in the file needs to change. Row binding in `getView` still reads through `getRepair`, the color rules and the date and time formatting are untouched, and the ViewHolder binding is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of EStateRepair.ListBean entries as ListView-style rows: repair content, a status
  * colored by its value, number, address, a combined date-and-time string and the repairer. Rows
  * are recycled through the ViewHolder kept in each view's tag. All text and the status color are
- * reassigned on every getView call, so no value from a previous item remains.
+ * reassigned on every getView call, so no value from a previous item remains. Optionally only
+ * the entries whose status equals a chosen value are shown; positions then refer to those shown
+ * entries, so getRepair always returns the item drawn in that row.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -32,13 +34,57 @@
      */
     private List<EStateRepair.ListBean> items = new ArrayList<>();
 
+    /** Status an item must have to be shown; null shows every item. */
+    private String statusFilter;
+
+    /** The items whose status equals statusFilter, rebuilt whenever the data set changes. */
+    private List<EStateRepair.ListBean> filtered = new ArrayList<>();
+
     public EStateRapairAdapter(Context context, List<EStateRepair.ListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose status equals the given value, for example "已申请". Passing
+     * null shows the whole list again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the caller's list again before refreshing, so added or removed items are taken into
+     * account while a status filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (EStateRepair.ListBean repair : items) {
+            if (statusFilter.equals(repair.getStatus())) {
+                filtered.add(repair);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filtered.size();
+        }
         return items.size();
     }
 
@@ -48,6 +94,9 @@
     }
 
     public EStateRepair.ListBean getRepair(int position) {
+        if (statusFilter != null) {
+            return filtered.get(position);
+        }
         return items.get(position);
     }
 
